A tour place can be moved forward when an event starts or finishes, but an event that times out always leaves the place where it is. A place whose finish never arrives therefore keeps its old state until something else changes it.

Code that creates the tour state changer should be able to choose a state for the timeout case, optionally only for places that have already reached a given state, and decide separately whether the matching workflow action starts. Contradictory state settings should be refused. Without such a choice, a timeout must still change nothing.

The timeout callback, onEventTimeout, has an empty body, and the header comment says as much: a timeout changes nothing. The class otherwise exists to push a place forward when something happens to an event, so a timeout is the one signal it receives and throws away. If an event starts and never properly finishes, the place keeps whatever status it had.

That silence is a sensible default, because a timeout is weaker evidence than a finish. It is not always the right answer, though. For some workflows, an event that runs out of time is exactly the moment at which the place should be considered further along. Today nobody can ask for that, since nothing handed to the constructor has any influence on the empty method.

The obvious home for the setting would be the config object, next to the states for the other callbacks. That would mean changing another class, and probably the way its values are read and stored, which I do not want to touch for this. An additional constructor on the state changer gives the capability without altering any stored setting. If it later proves useful as a configured value, the config can pass it through.

I know that the config class itself creates the state changer with two arguments, itself and the data processing interface. That call has to keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to the new one with null as the timeout reaction, and null means that onEventTimeout returns without doing anything.

I group the timeout settings in a small nested class, TimeoutReaction, rather than adding three loose constructor parameters. A state, a second state and a boolean in a row are easy to mix up, and they only make sense together. The nested class also gives setState one value to look at when it needs to know whether it runs for a timeout.

The first setting is the target state. It is a plain int, because a reaction without a target would be meaningless; leaving the reaction out altogether is how one says that nothing should happen. The existing rule of moving only forward applies to it unchanged. With a target of 3, a place at status 3 or 4 is left alone, so a timeout that arrives after the place has already advanced cannot pull it back.

The second setting is the state that the place must have reached already. The forward check alone is too generous for a timeout: a place at status 0, where perhaps nobody has begun anything, would jump straight to the target merely because time passed. Take a target of 3 and a required state of 1. Under the present lines a timeout leaves places at 0, 1 and 2 exactly as they are. Under the new lines the place at 0 still stays at 0, while those at 1 and 2 move to 3. Passing null for the required state drops this condition, and then the place at 0 moves as well.

These two values can contradict each other. With a target of 3 and a required state of 3, the place would have to be below 3 and at least 3 at once, so the reaction could never fire. I would rather have that fail when the reaction is built than leave someone wondering why timeouts are ignored, so the constructor of TimeoutReaction throws an IllegalArgumentException whenever the required state is not below the target. Only code that uses the new class can meet that exception.

The third setting decides whether the workflow action for the new state is started. At present that depends solely on startActionForNewState from the config. Reusing that flag for timeouts would tie two different decisions together: someone may want the action when an event really happens, but only a quiet state change when it times out, or the reverse. For a timeout the reaction therefore answers the question, and for everything else the config flag still does.

I do not want a second copy of the sequence that looks up the place, edits the clone and sends the update. A separate timeout path would drift away from the normal one over time. Instead setState gains a third parameter for the reaction, and a two-argument form passes null, so the other callbacks need no change. Only two decisions inside the method depend on the reaction: whether the move is allowed, and whether the action is wanted.

Both decisions go into small helpers. isMoveAllowed makes the same comparison of STATUS with newState first and consults the required state only when there is a reaction that has one. isActionWanted reads the config flag at the same point as before, once a move is certain, instead of evaluating it up front for every event. So for a call without a reaction, both conditions come out exactly as they do today.

A timeout may be followed by a late finish of the same event; whether the event engine ever delivers both still has to be checked. The forward rule covers it either way. If the timeout has moved the place to 3 and the finish asks for 2, the finish has no effect; if it asks for 4, the place moves on. An event info that is not a TourEventInfo stays without effect on a timeout too, because that check sits at the top of the shared method.

Two comments need care. The header sentence about timeouts becomes false, so it has to describe the optional reaction and say which setting governs the action. The comment above the status check explains the forward rule with a place at status 2 moving to 3, which for a timeout can now also depend on the required state, so it needs a sentence on that.

A test should first pin the default: a changer built with two arguments sends no update on a timeout. With a reaction of target 3 and required state 1, it should check status 0 for no update, status 1 for an update to 3, and status 3 for no update. It should also cover both values of the action setting with the config flag set the opposite way, to prove that the two are independent. Finally, building a reaction with equal states should throw, while a null required state should be accepted.

@@ -3,7 +3,10 @@
  * setState reloads the tour from storage and acts only if the place's STATUS is below the target
  * state. It then sets the state on a clone of the place, runs automatic place processing on the
  * clone and sends the clone as a tour update. If the config asks for it, the workflow action
- * mapped to the new state is dispatched before the update. A timeout changes nothing.
+ * mapped to the new state is dispatched before the update. A timeout changes nothing unless a
+ * TimeoutReaction was passed to the constructor. That reaction then names the target state, may
+ * ask for a state the place must have reached already, and decides in place of the config whether
+ * the workflow action is dispatched.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.listener.tour;
 
@@ -27,13 +30,60 @@
 
 public class TourStateChanger extends AbstractEventListener<TourStateChangerConfig>
 {
+    /**
+     * Describes how a place is moved forward when its event times out.
+     */
+    public static class TimeoutReaction
+    {
+        final int newPlaceState;
+        final Integer requiredPlaceState;
+        final boolean startAction;
+
+        /**
+         * @param newPlaceState      state the place is moved to, if it is still below that state
+         * @param requiredPlaceState state the place must have reached already, or null to move it
+         *                           from any lower state
+         * @param startAction        whether the workflow action of the new state is dispatched
+         * @throws IllegalArgumentException if requiredPlaceState is not below newPlaceState, as no
+         *                                  place could ever be moved then
+         */
+        public TimeoutReaction(int newPlaceState, Integer requiredPlaceState, boolean startAction)
+        {
+            if (requiredPlaceState != null && requiredPlaceState >= newPlaceState)
+            {
+                throw new IllegalArgumentException(
+                        "Required place state " + requiredPlaceState + " must be below new place state " + newPlaceState);
+            }
+
+            this.newPlaceState = newPlaceState;
+            this.requiredPlaceState = requiredPlaceState;
+            this.startAction = startAction;
+        }
+    }
+
     IDataProcessingServiceInterface dataProcessingService;
 
+    // Null if a timeout leaves the place unchanged.
+    private final TimeoutReaction timeoutReaction;
+
     public TourStateChanger(TourStateChangerConfig config, IDataProcessingServiceInterface dataProcessingService)
     {
+        this(config, dataProcessingService, null);
+    }
+
+    /**
+     * Creates a state changer that also reacts to timeouts. A null timeoutReaction means that a
+     * timeout changes nothing.
+     */
+    public TourStateChanger(
+            TourStateChangerConfig config,
+            IDataProcessingServiceInterface dataProcessingService,
+            TimeoutReaction timeoutReaction)
+    {
         super(config);
 
         this.dataProcessingService = dataProcessingService;
+        this.timeoutReaction = timeoutReaction;
     }
 
     /**
@@ -82,7 +132,36 @@
         return null;
     }
 
+    private boolean isMoveAllowed(Place place, Integer newState, TimeoutReaction reaction)
+    {
+        if (place.STATUS < newState)
+        {
+            return reaction == null
+                    || reaction.requiredPlaceState == null
+                    || place.STATUS >= reaction.requiredPlaceState;
+        }
+        return false;
+    }
+
+    private boolean isActionWanted(TimeoutReaction reaction)
+    {
+        if (reaction != null)
+        {
+            return reaction.startAction;
+        }
+        return getConfig().startActionForNewState;
+    }
+
     private void setState(IEventInfo eventInfo, Integer newState)
+    {
+        setState(eventInfo, newState, null);
+    }
+
+    /**
+     * Moves the place of the event to newState. The reaction is only given for a timeout and is
+     * null for all other callbacks.
+     */
+    private void setState(IEventInfo eventInfo, Integer newState, TimeoutReaction reaction)
     {
         // A null state means the config left this callback unset. An event that is not a
         // TourEventInfo carries no tour or place. In both cases nothing happens.
@@ -107,8 +186,9 @@
             Place place = tour.getPlaceByID(tourEventInfo.getPlace().ID);
             // Only forward moves are applied. For example, a place at status 2 moves with newState
             // 3, but newState 2 or 1 leaves it unchanged, so a repeated event does not re-apply or
-            // revert a state.
-            if (place.STATUS < newState)
+            // revert a state. A timeout may also require that the place has reached a certain
+            // state before it is moved.
+            if (isMoveAllowed(place, newState, reaction))
             {
                 // All edits go to the clone, which is what processUpdate receives. The loaded tour
                 // itself is not modified.
@@ -122,7 +202,7 @@
                         AutomaticPlaceProcessingTriggerPoint.EventEnginePlaceStateChange,
                         dataProcessingService.getContext());
 
-                if (getConfig().startActionForNewState)
+                if (isActionWanted(reaction))
                 {
                     // The action gets the stored tour and its place, not the clones, so its event
                     // carries the stored tour's ID and the place's ID.
@@ -157,5 +237,9 @@
     @Override
     public void onEventTimeout(IEventInfo eventInfo)
     {
+        if (timeoutReaction != null)
+        {
+            setState(eventInfo, timeoutReaction.newPlaceState, timeoutReaction);
+        }
     }
 }
